When an encoded GetAllFlagsV2Response carries the device flags field or the authorized flags field more than once, decoding keeps only the last occurrence and silently drops the content of the earlier ones. Protobuf allows a nested message to arrive in several pieces and expects the reader to combine them, so flags can go missing from a perfectly valid message. Decoding should merge all occurrences of each of these two fields, in the order they arrive. A field that occurs once or not at all must decode as it does today, and so must a repeated status.

The loop in `decode` handles tags 2 and 3 by plain assignment. Each time tag 2 turns up, `deviceFlagsResponse` is set to whatever `DeviceFlagsResponse.ADAPTER.decode(reader)` returns, and tag 3 does the same for `authorizedFlagsResponse`. The comment above those branches states the consequence openly: a later message replaces the earlier one. For a scalar or an enum that is the correct protobuf rule. For a nested message it is not, because the encoding rules say that repeated occurrences of a singular message field are merged: later scalars win, repeated entries are appended, and nested messages are merged in turn.

The gap matters because nothing signals it. The earlier occurrence is decoded successfully and then thrown away, so there is neither an exception nor an entry in the unknown fields. Such input is legal, and the simplest way to produce it is to concatenate two encoded responses, which protobuf defines as a merge. The `ADAPTER` of `GetAllFlagsV2Response` is an instance of this class, so anything decoded through it has this behaviour.

A small input shows the difference. Suppose the device flags message has varint fields at tags 1 and 2, and the reader receives the bytes 12 02 08 01 12 02 10 05. That is tag 2 twice, with the payload 08 01 first and 10 05 second. At present the second assignment overwrites the first, so the result holds only the inner field 2 with value 5, and the inner field 1 with value 1 is lost. After the change the two payloads are joined as 08 01 10 05 and decoded as one message, so both values are there. With only the first four bytes, 12 02 08 01, both versions return the message decoded directly from the reader.

The merge has to work without this class knowing the fields inside the two nested types. Merging them property by property would tie this adapter to their schemas, and any field added there later would be dropped here until somebody remembered to extend the merge. Protobuf offers a better handle: decoding the concatenation of two encoded messages gives the same result as merging them. Joining encoded pieces and letting the nested adapter decode them once therefore covers scalars and lists alike, and any unknown bytes the nested messages carry should travel along too.

There are two ways to obtain those pieces. One is to read each occurrence as raw bytes and postpone all decoding until the end of the message. That preserves the input exactly, but every response would then pay for an extra copy of each nested message, and a malformed payload would fail at a different point from today. I prefer to keep decoding each occurrence straight from the reader and to encode again only when a tag actually repeats. The common case then follows the same path as now, and a broken piece still fails while its own tag is being read.

The state for this is a first value and an optional `Buffer`, and both fields need it, so I put it in a small private class, `NestedField`, with one instance per tag. Its `read` stores the first occurrence as it is. On the second, it creates the buffer, writes the first occurrence into it and then writes the new one; any further occurrence is simply appended. `merge` returns the first value if there is no buffer and decodes the buffer otherwise. Decoding once at the end, rather than after every repeat, avoids encoding an ever larger merged message again and again when a tag occurs many times.

Decoding from a `Buffer` consumes it, so `merge` is only good for one call. `decode` calls it once per field while building the result, after the loop has finished, and I state that restriction on the function. An absent field still yields null, because `first` is never set. An occurrence with an empty payload is still an occurrence, so it gives a message rather than null, and merging it with a fuller one leaves the fuller one's content in place.

Going through the nested adapters has a limit that I accept. If a later piece explicitly sends a default value, and the nested adapter leaves defaults out when encoding, the earlier value survives instead of being reset. Ordinary writers omit such values anyway, so this should be rare. Two more points still have to be checked in the nested types: whether either has a oneof, since pieces that set different members could conflict when joined, and whether their own message fields merge, since their adapters decide that.

The status needs no change. Its branch assigns only when the number decodes to a known constant, so a repeated status keeps the last recognised value. The comment on the branches has to be rewritten, though, because its claim about replacement becomes false for tags 2 and 3. The description at the top of the file should mention merging as well.

Tests should decode a response with tag 2 occurring twice with different inner fields, and expect both to be present. The same case is needed for tag 3, along with one where both pieces set the same scalar, so the later value wins, and one with three occurrences, so that appending to an existing buffer is covered. Interleaving tags 2 and 3 would prove that the two instances do not mix. Finally, single and absent occurrences should be pinned to the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for a message with three optional fields: a status enum at tag 1, a device flags
  * response at tag 2 and an authorized flags response at tag 3. Decoding reads tags until the end
- * of the message, keeping unrecognised fields as unknown bytes. The forward encoder writes the
+ * of the message, keeping unrecognised fields as unknown bytes; a nested message that arrives in
+ * several pieces is merged into one. The forward encoder writes the
  * present fields in tag order and then the unknown bytes; the reverse encoder writes the same
  * pieces back to front, giving identical bytes. encodedSize counts the same pieces, and redact
  * passes the nested messages through their own adapters.
@@ -19,14 +20,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class GetAllFlagsV2ResponseAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: GetAllFlagsV2Response?, name: String?) : ProtoAdapter<GetAllFlagsV2Response>(fieldEncoding, type, typeUrl, syntax, identity, name) {
 
     override fun decode(reader: ProtoReader): GetAllFlagsV2Response {
         var status: Status? = null
-        var deviceFlagsResponse: DeviceFlagsResponse? = null
-        var authorizedFlagsResponse: AuthorizedFlagsResponse? = null
+        val deviceFlagsResponse = NestedField(DeviceFlagsResponse.ADAPTER)
+        val authorizedFlagsResponse = NestedField(AuthorizedFlagsResponse.ADAPTER)
         // The token from beginMessage must be handed to endMessageAndGetUnknownFields so the
         // reader closes the right nesting level.
         val token = reader.beginMessage()
@@ -43,16 +45,17 @@
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
-                // If a tag repeats, the later decoded message replaces the earlier one.
-                2 -> deviceFlagsResponse = DeviceFlagsResponse.ADAPTER.decode(reader)
-                3 -> authorizedFlagsResponse = AuthorizedFlagsResponse.ADAPTER.decode(reader)
+                // A nested message whose tag repeats is merged with the earlier occurrences, as
+                // protobuf requires. A repeated status just takes the last recognised value.
+                2 -> deviceFlagsResponse.read(reader)
+                3 -> authorizedFlagsResponse.read(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         // Unknown fields gathered by readUnknownField and addUnknownField come back here as one
         // ByteString.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
-        return GetAllFlagsV2Response(status, deviceFlagsResponse, authorizedFlagsResponse, unknownFields)
+        return GetAllFlagsV2Response(status, deviceFlagsResponse.merge(), authorizedFlagsResponse.merge(), unknownFields)
     }
 
     override fun encode(writer: ProtoWriter, value: GetAllFlagsV2Response) {
@@ -94,4 +97,45 @@
         // are dropped.
         return value.copy(device_flags_response = value.device_flags_response?.let { DeviceFlagsResponse.ADAPTER.redact(it) }, authorized_flags_response = value.authorized_flags_response?.let { AuthorizedFlagsResponse.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
     }
+
+    /**
+     * The value of one nested message field, gathered from every occurrence of its tag.
+     *
+     * Protobuf lets a nested message arrive in several pieces and expects the reader to merge them:
+     * a later scalar replaces an earlier one, and repeated entries are appended. Decoding the
+     * pieces back to back as one message has that effect, so they are joined in encoded form and
+     * nothing here depends on the fields inside.
+     */
+    private class NestedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+        // The first occurrence, which is the whole value unless the tag repeats.
+        private var first: M? = null
+
+        // All occurrences in encoded form, in arrival order. Null until the tag repeats, so the
+        // usual single occurrence is never encoded again.
+        private var pieces: Buffer? = null
+
+        /** Decodes the occurrence [reader] is positioned at and adds it to the earlier ones. */
+        fun read(reader: ProtoReader) {
+            val occurrence = adapter.decode(reader)
+            val earlier = first
+            if (earlier == null) {
+                first = occurrence
+                return
+            }
+            val joined = pieces ?: Buffer().also {
+                adapter.encode(it, earlier)
+                pieces = it
+            }
+            adapter.encode(joined, occurrence)
+        }
+
+        /**
+         * Returns the merged message, or null if the tag never occurred. Call it once, after the
+         * last [read], because decoding consumes the joined pieces.
+         */
+        fun merge(): M? {
+            val joined = pieces ?: return first
+            return adapter.decode(joined)
+        }
+    }
 }
